The Firebase Instance Id lookup always waits a fixed 30 seconds before giving up. Callers have no say in this. An app that needs the id during startup, or inside a job with a short deadline, cannot fail fast. An app on a slow network cannot wait longer. Callers should be able to set the longest wait with setFirebaseInstanceIdTimeout(long, TimeUnit), read the current value back, and return to the 30 second default. Calls that set nothing must behave exactly as they do today. Values below one millisecond should be rejected.

Today getFirebaseInstanceId passes the literal 30000L with TimeUnit.MILLISECONDS to TaskAwait.await. The method javadoc promises "up to 30 seconds", and the inline comment repeats "Waits up to 30000 ms". Nothing a caller holds can change that number. A FirebaseAnalytics object carries only its MeasurementClient delegate, so there is no per-instance setting either. The wait is a fixed policy baked into the method. That is awkward for a call whose documentation tells callers to run it on a background thread: how long such a thread may block is the caller's decision, not ours.

The outcomes on timeout, task failure and interrupt are already well defined. A TimeoutException becomes IllegalThreadStateException with "Firebase Installations getId Task has timed out.". An ExecutionException becomes IllegalStateException wrapping its cause. An InterruptedException becomes IllegalStateException. None of that needs to change. Only the bound should become configurable, and the exceptions and message text stay exactly as they are.

I considered adding an overload of getFirebaseInstanceId that takes a timeout and a unit. It would let each call pick its own bound, but every call site that wants a different value would then have to thread the value through by hand. An overload also does nothing for code that already calls the no-argument method. The object is a process-wide singleton from getInstance, so a setting stored on it matches how it is used: configure once, and every later lookup follows. So I store the timeout in a field, instanceIdTimeoutMillis, initialised from a DEFAULT_INSTANCE_ID_TIMEOUT_MILLIS constant of 30000L. The method reads that field instead of the literal.

The field is volatile. getInstance already relies on volatile for safe publication of the singleton. Here the setter is likely to run on the main thread while getFirebaseInstanceId runs on a background thread, as the javadoc asks. Without volatile the background thread could keep seeing the old value. In getFirebaseInstanceId I copy the field into a local timeoutMillis once before calling TaskAwait.await. A wait already in progress keeps the bound it started with, and the number passed in is exactly the number that was read.

The setter is setFirebaseInstanceIdTimeout(long timeout, TimeUnit unit). I store milliseconds because the call to await already uses TimeUnit.MILLISECONDS, so there is one unit end to end. unit.toMillis truncates. A value like 500 microseconds would become 0 ms, which would turn the call into an immediate timeout, almost certainly not what the caller meant. So I reject both a non-positive timeout and any value whose millisecond form is not positive, with an IllegalArgumentException. Checking timeout <= 0 as well as millis <= 0 is partly redundant, but it makes the intent obvious. The unit goes through CommonUtils.checkNotNull, the same guard the constructor uses on the delegate. It probably throws a NullPointerException, the same as for a null delegate.

At the other extreme, toMillis saturates at Long.MAX_VALUE instead of overflowing. A call with Long.MAX_VALUE and TimeUnit.DAYS stores Long.MAX_VALUE milliseconds. That is a legal argument for a timed wait and effectively means "wait as long as it takes". I do not cap it, because a caller who asks for a very long wait should get one.

For reading the value back I add getFirebaseInstanceIdTimeout(TimeUnit unit). It uses unit.convert from milliseconds, so with the default it returns 30 for TimeUnit.SECONDS and 30000 for TimeUnit.MILLISECONDS. Conversion to a coarser unit truncates, and the javadoc says so. I also add resetFirebaseInstanceIdTimeout. Otherwise a caller who changed the value temporarily would have to know and repeat the default. Keeping the default in one named constant means the field initialiser and the reset cannot drift apart.

Some comments become false or incomplete and need fixing. The javadoc line "Blocks for up to 30 seconds" now points to the setter and says 30 seconds is the value unless changed. The inline "Waits up to 30000 ms" comment now names timeoutMillis and notes the default. The rest of that comment, the mapping of exceptions, stays word for word because the mapping does not change. The unused lock read from InstallationsProvider and the cast of the result to String stay untouched, since nothing about them relates to the timeout.

Here are two concrete cases. Under the current lines, an app that calls getFirebaseInstanceId while Installations is stalled blocks for 30000 ms and then gets IllegalThreadStateException. Under the new lines, without any setter call, it behaves the same way, because instanceIdTimeoutMillis starts at 30000 and is passed as 30000 with TimeUnit.MILLISECONDS. After setFirebaseInstanceIdTimeout(5, TimeUnit.SECONDS), the same stalled call blocks for 5000 ms and throws the same IllegalThreadStateException with the same message. A call to setFirebaseInstanceIdTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException, and the stored value stays whatever it was before.

One consequence to keep in mind is sharing. getInstance hands every caller the same object, so a library that shortens the timeout changes it for the whole app. The setter's javadoc states this plainly. Objects built directly with the public constructor each get their own field starting at the default, which seems right, since they do not share state today either.

A test should pin down five things. A fresh instance reports 30 seconds. Setting 5 seconds makes getFirebaseInstanceIdTimeout(TimeUnit.MILLISECONDS) return 5000. Zero, negative and sub-millisecond values throw IllegalArgumentException and leave the previous value in place. Reset brings back 30000 ms. With a never-completing id task from a fake InstallationsProvider, a short timeout should produce IllegalThreadStateException with the unchanged message, which shows that the configured value, and not the old literal, reaches TaskAwait.await.

@@ -25,6 +25,15 @@
    * built instance.
    */
   private static volatile FirebaseAnalytics instance;
+
+  /** How long {@link #getFirebaseInstanceId()} waits when no other timeout has been set. */
+  private static final long DEFAULT_INSTANCE_ID_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * Upper bound for {@link #getFirebaseInstanceId()}, in milliseconds. volatile so a value set on
+   * one thread is seen by a background thread that later asks for the id.
+   */
+  private volatile long instanceIdTimeoutMillis = DEFAULT_INSTANCE_ID_TIMEOUT_MILLIS;
 
   public FirebaseAnalytics(MeasurementClient delegate) {
     CommonUtils.checkNotNull(delegate);
@@ -64,18 +73,21 @@
   /**
    * Retrieves the Firebase Instance Id for this app instance.
    *
-   * <p>Blocks for up to 30 seconds, so call it from a background thread.
+   * <p>Blocks for up to the timeout set with {@link #setFirebaseInstanceIdTimeout(long, TimeUnit)},
+   * 30 seconds unless changed, so call it from a background thread.
    *
    * @return The Firebase Instance Id.
    */
   public String getFirebaseInstanceId() {
     try {
       Object lock = InstallationsProvider.lock;
-      // Waits up to 30000 ms. A timeout becomes IllegalThreadStateException, a task failure
-      // becomes IllegalStateException wrapping its cause, and an interrupt becomes
-      // IllegalStateException.
+      // Reads the timeout once, so a concurrent change cannot affect a wait in progress.
+      long timeoutMillis = instanceIdTimeoutMillis;
+      // Waits up to timeoutMillis ms (30000 by default). A timeout becomes
+      // IllegalThreadStateException, a task failure becomes IllegalStateException wrapping its
+      // cause, and an interrupt becomes IllegalStateException.
       String id = (String) TaskAwait.await(InstallationsProvider.getInstance(AppContainer.getDefault()).getId(),
-              30000L, TimeUnit.MILLISECONDS);
+              timeoutMillis, TimeUnit.MILLISECONDS);
       return id;
     } catch (final ExecutionException e) {
       throw new IllegalStateException(e.getCause());
@@ -85,6 +97,44 @@
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Sets how long {@link #getFirebaseInstanceId()} waits for the id before it gives up.
+   *
+   * <p>The value applies to later calls only; a call that is already waiting keeps its timeout.
+   * Because {@link #getInstance(Context)} returns a shared object, the value then applies to every
+   * caller in the process.
+   *
+   * @param timeout The longest wait, greater than zero.
+   * @param unit The unit of {@code timeout}.
+   * @throws IllegalArgumentException if the timeout is below one millisecond.
+   */
+  public void setFirebaseInstanceIdTimeout(long timeout, TimeUnit unit) {
+    CommonUtils.checkNotNull(unit);
+    // toMillis truncates, so a sub-millisecond value would turn into a wait of zero.
+    long millis = unit.toMillis(timeout);
+    if (timeout <= 0 || millis <= 0) {
+      throw new IllegalArgumentException(
+              "Firebase Installations getId timeout must be at least one millisecond.");
+    }
+    instanceIdTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns how long {@link #getFirebaseInstanceId()} currently waits for the id.
+   *
+   * @param unit The unit in which to express the timeout.
+   * @return The timeout, converted to {@code unit} and truncated.
+   */
+  public long getFirebaseInstanceIdTimeout(TimeUnit unit) {
+    CommonUtils.checkNotNull(unit);
+    return unit.convert(instanceIdTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /** Restores the 30 second default wait of {@link #getFirebaseInstanceId()}. */
+  public void resetFirebaseInstanceIdTimeout() {
+    instanceIdTimeoutMillis = DEFAULT_INSTANCE_ID_TIMEOUT_MILLIS;
   }
 
   /**
